In `RepositoryModule`, the providers for the credit note report, invoicing document report, notebook document report and `SolsaRex` repositories each wrap a single constructor call in a block body with `return`. The class name appears on two consecutive lines, and the four arguments sit two levels deep, so a plain pass-through looks like a function with steps in it.

Please make these four providers read directly as "this provider is this constructor call". Their names, parameters, declared return types and argument order must stay the same, so callers notice nothing. Keep the explanatory comment in the `SolsaRex` provider.

Each of these four providers does one thing: it calls a repository constructor with four arguments and returns the result. The present form uses a block body for that. `provideCreditNoteReportRepository`, for example, declares `CreditNoteReportRepositoryImpl` as its return type, opens a brace, and then says `return CreditNoteReportRepositoryImpl(` on the next line. The argument list follows one level further in, and two closing lines finish the function.

The cause of the awkwardness is the combination of a block body and a wrapped call. A block body suggests that there are statements to follow, such as a local variable, a branch or a side effect, and a reader has to scan to the closing brace to learn that there are none. With four arguments on separate lines, that scan covers eight lines, two of which carry nearly the same text. Kotlin has a direct form for a function whose whole body is one expression, and these functions are exactly that case.

I use an expression body and place the constructor call on the same line as the return type, so the line reads `): CreditNoteReportRepositoryImpl = CreditNoteReportRepositoryImpl(`. The arguments then sit at one level of nesting inside the function, and a single closing parenthesis ends it. The alternative of putting `=` at the end of the line and the constructor call below it would remove `return`, but it would keep the name on two lines and the arguments just as deep, so most of the noise would remain.

I keep the explicit return types. An expression body would let me omit them, and that would remove the repeated name altogether, but these are public functions and the declared type is what callers compile against. With inference, a later change to the expression could silently change that type. Joining the present call onto one line is not attractive either: with `return` and its indentation, the `InvoicingDocumentReportRepositoryImpl` call would reach 114 characters. Named arguments would be another way to make the calls more explicit, but they depend on the constructors' own parameter names, which would have to be checked first, and they solve a different problem.

Behaviour stays the same, which a concrete call shows. Suppose `provideInvoicingDocumentReportRepository` receives a remote source `r`, a local source `l`, a mock source `m` and a session store `s`. Today it evaluates `InvoicingDocumentReportRepositoryImpl(r, l, m, s)` and returns that object. With the expression body it evaluates the same constructor call with the same four values in the same order, and returns that object. A second call with the same arguments constructs a second repository in both forms, and an exception thrown by a constructor reaches the caller in both forms.

`provideSolsaRexRepository` needs a little more care, because a two-line comment stands between the opening brace and the `return`. An expression body has no statement position for it. I keep it as the first thing inside the argument list, directly above `remoteSource`. It begins by saying that the repository takes the remission guide's remote and local sources, so it describes the arguments right below it, and its wording stays true. Its indentation also happens to match the new argument level.

Callers need no change. The program has Java factory classes that call providers through `RepositoryModule.INSTANCE` with positional arguments and assign the result to the concrete repository type. Such calls depend on the function name, the parameter types and the return type, and all of these stay as they are for the four providers. Kotlin callers that use named arguments are safe as well, since no parameter is renamed.

The compiler covers most of the risk here, because the declared return type is still checked against the constructed class. If I wanted a test, it would call each of the four providers twice with the same arguments and assert that the results are two distinct instances of the declared class. That would pin down that a provider constructs a repository on each call, and it should pass before and after the change. If one of these functions later needs a second statement, going back to a block body is a local step.

@@ -174,14 +174,12 @@
         localSource: LocalCreditNoteReportDataSource,
         mockDataSource: MockDataSource,
         preferenceManager: SessionStore
-    ): CreditNoteReportRepositoryImpl {
-        return CreditNoteReportRepositoryImpl(
-            remoteSource,
-            localSource,
-            mockDataSource,
-            preferenceManager
-        )
-    }
+    ): CreditNoteReportRepositoryImpl = CreditNoteReportRepositoryImpl(
+        remoteSource,
+        localSource,
+        mockDataSource,
+        preferenceManager
+    )
 
     /**
      * Credit notes and credit note reports are built separately. This repository gets no local
@@ -374,14 +372,12 @@
         localSource: LocalInvoicingDocumentReportDataSource,
         mockDataSource: MockDataSource,
         preferenceManager: SessionStore
-    ): InvoicingDocumentReportRepositoryImpl {
-        return InvoicingDocumentReportRepositoryImpl(
-            remoteSource,
-            localSource,
-            mockDataSource,
-            preferenceManager
-        )
-    }
+    ): InvoicingDocumentReportRepositoryImpl = InvoicingDocumentReportRepositoryImpl(
+        remoteSource,
+        localSource,
+        mockDataSource,
+        preferenceManager
+    )
 
     /**
      * The driver cache repository is wired like the client cache one: invoicing remote source,
@@ -594,14 +590,12 @@
         localSource: LocalNotebookDocumentReportDataSource,
         mockDataSource: MockDataSource,
         preferenceManager: SessionStore
-    ): NotebookDocumentReportRepositoryImpl {
-        return NotebookDocumentReportRepositoryImpl(
-            remoteSource,
-            localSource,
-            mockDataSource,
-            preferenceManager
-        )
-    }
+    ): NotebookDocumentReportRepositoryImpl = NotebookDocumentReportRepositoryImpl(
+        remoteSource,
+        localSource,
+        mockDataSource,
+        preferenceManager
+    )
 
     /**
      * Expense repository built from the remote source, the mock and the session store; it has no
@@ -815,16 +809,14 @@
         localSource: LocalSolsaRexDataSource,
         mockDataSource: MockDataSource,
         preferenceManager: SessionStore
-    ): SolsaRexRepositoryImpl {
+    ): SolsaRexRepositoryImpl = SolsaRexRepositoryImpl(
         // Takes the remission guide's remote and local sources. It is separate from
         // provideSolsaRexCartRepository, which is built on the cart's local source only.
-        return SolsaRexRepositoryImpl(
-            remoteSource,
-            localSource,
-            mockDataSource,
-            preferenceManager
-        )
-    }
+        remoteSource,
+        localSource,
+        mockDataSource,
+        preferenceManager
+    )
 
     /**
      * Resources repository built from the remote source and the mock, with no session store.
